Resetting the view state's filter can only happen immediately: whoever starts the reset has no way to ask for it to come a little later. When the reset follows the dismissal of a sheet or dialog, the filter may therefore change while the old content is still on screen. We want a reset that can optionally wait a given number of milliseconds first, without blocking a thread, and that then works from the state as it is after the wait. Cancelling during the wait must leave the state untouched. Existing immediate resets must keep behaving as they do now.

Today the body of this coroutine goes straight from the failure check to reading the state through stateOf, and the class comment says outright that it never suspends. The only input it takes is the view model, so the moment of the reset is simply the moment the dispatcher runs it. The callers I know of launch it in the view model's coroutineScope from a click listener and a dismiss listener. In the dismiss case the filter is probably cleared while the closing surface is still visible, and nothing in this class lets a caller say otherwise.

I want the wait to live inside the coroutine and not in the listeners. A listener could post a delayed launch, but then the pending reset would sit outside the coroutine scope and would need its own cancellation. Calling Thread.sleep in the body would hold a dispatcher thread for the whole wait. DelayKt.delay comes from the coroutines library the class already imports from, it suspends properly, and it ties the wait to the job that launch creates. The body already fetches COROUTINE_SUSPENDED into suspendState without doing anything with it in the lines before the state is read, so that value finally gets a purpose.

Once the body can suspend, it is entered twice: once at the start and once when the delay resumes it. Without a marker the second entry would start another delay and never reach the reset. I keep a private boolean, delayStarted, and set it before calling delay. One flag is enough because there is only one suspension point. The body returns suspendState only if delay really suspended; otherwise it falls through to the reset in the same pass.

The second thing that has to change is invoke. At present it discards what invokeSuspend returns and always hands back Unit, which is harmless only because the body always finishes in one go. Take a wait of 300 milliseconds: if invoke stayed as it is, its caller would receive Unit straight away and treat the reset as complete, although the body still had to resume and write the state. With the result passed on, that caller receives COROUTINE_SUSPENDED and waits for the continuation. With a wait of 0 the body completes directly, so invoke still returns Unit. The create method also has to carry the delay over, since the instance that runs is the fresh one it builds; forgetting that would silently turn every delayed reset into an immediate one.

The two-argument constructor stays and delegates with 0L, so code such as new ResetStateCoroutine(veldaDexViewModel, null) compiles and resets at once as before. The new constructor puts the delay between the view model and the continuation, keeping the continuation last. Zero and negative values both skip the delay call, so a computed wait that comes out as -5 means no wait and not an error.

Order matters for the state. The read through stateOf stays after the wait, so anything another part of the screen writes during those 300 milliseconds is in the copy that the reset starts from. Reading first and waiting afterwards would write back a stale snapshot. Cancellation during the wait resumes the body with a failure, and throwOnFailure still runs first on every entry, so it throws before the state is read. One limit remains: if the user picks a new filter during the wait, the reset will still clear it unless the caller cancels the job. I think that decision belongs to the caller, which can hold on to the job.

A test should use virtual time. It should pin that a 300 millisecond reset leaves the filter alone before the time is up and sets NoneFilterState.INSTANCE afterwards, that an unrelated state change made during the wait survives, and that cancelling halfway writes nothing. It should also call invoke directly with and without a wait to check both return values, and confirm that the two-argument form resets without suspending.

@@ -1,7 +1,7 @@
 /*
- * Suspend lambda that resets the view state's filter to NoneFilterState. It never suspends:
- * invokeSuspend copies the current state with NoneFilterState.INSTANCE, writes it back, and
- * completes with Unit.
+ * Suspend lambda that resets the view state's filter to NoneFilterState, at once or after an
+ * optional delay. It suspends only for that delay: invokeSuspend then copies the state current
+ * after the wait with NoneFilterState.INSTANCE, writes it back, and completes with Unit.
  */
 package app.obvidor;
 
@@ -12,38 +12,55 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.ResultKt;
 
 public final class ResetStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VeldaDexViewModel viewModel;
+    // Wait before the reset, in milliseconds. Zero or less resets at once.
+    public final long delayMillis;
+    // Set on the first pass through invokeSuspend, so that resuming after the delay goes straight
+    // to the reset.
+    private boolean delayStarted;
 
     public ResetStateCoroutine(VeldaDexViewModel viewModel, Continuation continuation) {
+        this(viewModel, 0L, continuation);
+    }
+
+    public ResetStateCoroutine(VeldaDexViewModel viewModel, long delayMillis, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Creates a fresh instance for each start, keeping only the view model; the scope argument
-        // is not stored.
-        return new ResetStateCoroutine(this.viewModel, continuation);
+        // Creates a fresh instance for each start, keeping only the view model and the delay; the
+        // scope argument is not stored.
+        return new ResetStateCoroutine(this.viewModel, this.delayMillis, continuation);
     }
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
         // Builds a new coroutine through create and runs its body at once. The value from
-        // invokeSuspend is not passed on, and invoke always returns Unit.
+        // invokeSuspend is passed on: COROUTINE_SUSPENDED while the delay is pending, Unit when
+        // the reset is already done.
         ResetStateCoroutine resetCoroutine = (ResetStateCoroutine)this.create((CoroutineScope)coroutineScope, (Continuation)continuation);
-        Unit result = Unit.INSTANCE;
-        resetCoroutine.invokeSuspend(result);
-        return result;
+        return resetCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object continuation) {
         CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the coroutine was resumed with a failure, before any state is touched.
+        // Rethrows if the coroutine was resumed with a failure, such as a cancellation during the
+        // delay, before any state is touched.
         ResultKt.throwOnFailure(continuation);
+        if (!this.delayStarted) {
+            this.delayStarted = true;
+            if (this.delayMillis > 0L && DelayKt.delay(this.delayMillis, this) == suspendState) {
+                return suspendState;
+            }
+        }
         VeldaDexViewModel viewModel = this.viewModel;
         VeldaDexViewState veldaDexState = VeldaDexViewModel.stateOf(viewModel);
         // Built from stateOf, so the reset starts from the state as read at this moment, with
